Tapping a notification row opens its popup, but the screen that owns the list is never told. It therefore cannot mark that notification as read on the server or refresh its styling. Screens should be able to learn, optionally, which notification was opened.

Today `showPopup` builds a dialog from the holder's current views, wires the close and share buttons, and calls `dialog.show()`. Nothing leaves the adapter. The read flag only sets the `isReadView` text and the styling in `onBindViewHolder`. The adapter keeps its own copy of the list, so a caller cannot watch its own list for changes either. Opening a notification is the natural moment to mark it read, and the hosting screen has no hook for that. Both `ActivityNotification` and `FragmentTransactional` only construct the adapter with a list, so any hook has to be optional and leave that constructor alone.

I'll add a small public listener interface with a single method that receives the opened `Notification` and its position, plus a setter on the adapter. This fits better than a new constructor parameter: the existing `new AdapterNotification(notifications)` calls keep compiling unchanged and behave exactly as now when no listener is set.

I considered passing only the text or type that the popup reads from the views. Those come from the holder's views rather than the data, so they say nothing reliable about which record was opened. The holder is an inner class, so it can look up `notifications.get(getAdapterPosition())` directly and hand over the real object, which carries the read flag and whatever identifies it to the server.

The call happens right after `dialog.show()`, so the popup appears first and the listener runs while it is open. If the holder is no longer bound, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener is skipped rather than indexing the list with -1. The adapter itself does not flip the flag or restyle the row. That stays the caller's decision, probably followed by a server call and a rebind.

For example, a tap on the row at position 2 whose flag is "0" currently just shows the popup. With a listener set, it also calls `onNotificationOpened(notifications.get(2), 2)`. Without a listener, it shows the popup and nothing else, as today. A test should pin down three things: the listener gets the right object and position, it fires once per tap, and a missing listener changes nothing.

@@ -64,6 +64,20 @@
 
     public AdapterNotification(List<Notification> notifications) {
         this.notifications.addAll(notifications);
+    }
+
+    /**
+     * Told each time a row's popup is opened, so the caller can, for example, mark that
+     * notification as read. Optional; nothing is called when no listener is set.
+     */
+    public interface OnNotificationOpenedListener {
+        void onNotificationOpened(Notification notification, int position);
+    }
+
+    private OnNotificationOpenedListener openedListener;
+
+    public void setOnNotificationOpenedListener(OnNotificationOpenedListener listener) {
+        this.openedListener = listener;
     }
 
     @Override
@@ -242,6 +256,12 @@
                 }
             });
             dialog.show();
+
+            // Report the opened row; a holder that is no longer bound has no position to report.
+            int position = getAdapterPosition();
+            if (openedListener != null && position != RecyclerView.NO_POSITION) {
+                openedListener.onNotificationOpened(notifications.get(position), position);
+            }
         }
     }
 
